The id holder classes are each checked alone: values must rise within a class, but nothing stops the same id from turning up in two different classes, such as an anim id reused as a view id. We want that caught too, with a message naming both fields.

The first test walks each Rule in RULES. It sorts the class's declared fields by group and name, and asserts that every value is greater than the one before. That ascending check already makes ids distinct inside one class, because a strictly rising sequence cannot repeat. It says nothing across classes, though. The variable previous is reset to Long.MIN_VALUE for every rule, so a value in ViewIds that equals one in AnimIds passes without complaint. A resource id is meant to name exactly one resource, so a clash like that is a real defect the suite should catch.

I could fold the check into the existing loop. That test is already long and reads as "each class holds ascending mutable ids as its comments state", so I would rather add a separate test whose name says what it checks. It builds a HashMap from value to "Class.field", fills it with putIfAbsent over every declared field of every rule, and asserts that the returned earlier owner is null. putIfAbsent keeps the first owner, so the failure message can name both fields. It needs one new import, java.util.HashMap, placed in sorted order. The header comment counts the tests ("A second test writes one field..."), so I am rewording it to describe the new check and to call the reassignment test the third one.

Take an example. Suppose AnimIds.animA holds 2131427330 and some ViewIds field also held 2131427330. Today both classes ascend on their own, so the first test passes. With the new test, AnimIds is visited first because it leads RULES, so the map records "AnimIds.animA". The ViewIds field then gets that back from putIfAbsent, and the assertion fails with "ViewIds.<field> repeats the id of AnimIds.animA". When all values are distinct, every putIfAbsent returns null and the test passes.

A few edge cases. The new test reads every field with getInt(null). If some field were not an int, byte, short or char, it would throw instead of failing an assertion, but the first test already reports that case more clearly. StringArrayIds has an empty named map, but its one field still takes part in the check. The reassignment test restores layoutA in its finally block, so running order does not affect the new check.

@@ -3,8 +3,9 @@
  * non-final int fields. It also checks that each class has the expected number of fields, that
  * their values rise in a fixed name order, and that they match the listed values. RULES gives the
  * expected count and named values for each class, and group plus the field name sets the order in
- * which values are compared. A second test writes one field directly and through reflection, reads
- * it back the other way, and then restores it.
+ * which values are compared. A second test checks that no id value is held by fields of two
+ * different classes. A third test writes one field directly and through reflection, reads it back
+ * the other way, and then restores it.
  */
 package app.res.ids;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
@@ -78,6 +80,19 @@
 	}
 
 	@Test
+	void noIdIsSharedByTwoClasses() throws ReflectiveOperationException {
+		// Each value maps to the first field that held it, so a later holder can name both.
+		Map<Integer, String> owners = new HashMap<>();
+		for (Rule rule : RULES) {
+			for (Field field : rule.type().getDeclaredFields()) {
+				String owner = rule.type().getSimpleName() + "." + field.getName();
+				String earlier = owners.putIfAbsent(field.getInt(null), owner);
+				assertTrue(earlier == null, owner + " repeats the id of " + earlier);
+			}
+		}
+	}
+
+	@Test
 	void aReassignedIdIsSeenByEveryLaterReader() throws ReflectiveOperationException {
 		Field field = LayoutIds.class.getField("layoutA");
 		int original = LayoutIds.layoutA;
